On the favourites list, a creator card forgets that its extra section was opened. Tapping the fold toggle opens the section. After the card scrolls off screen and comes back, or the list rebinds it for any other reason, it shows closed again. The only record of the state is the toggle's label, and every bind resets that label. The open or closed choice should belong to the creator and survive scrolling and rebinding. A recycled card must still never show another creator's open state. Opening and closing should otherwise look and behave exactly as today.

The adapter binds a creator card in three steps, and the last step, `bindFoldingView`, is where the problem is. It finds `tvFold`, `ivFold` and `groupFold`, forces them into the closed look ("展开", `arrow_down`, `GONE`), and attaches a click listener. When tapped, the listener compares the label text with "展开" to decide which way to flip. So the open or closed state exists only in the text of a view, and that view is reset on every bind. The comment above the reset says it is there so a recycled card does not keep the previous card's open state. That part is correct, but it throws away the state of the card being bound as well.

The result is visible in normal use. Say the user opens the card for some creator at position 0 and scrolls far enough that its holder is reused for a card further down. Under the present lines, that lower card is forced closed, which is right. When the user scrolls back, position 0 is bound again and also forced closed, which is wrong. The list cannot tell "this creator was opened" apart from "this view was opened for someone else", because the view is the only place the fact lives.

The fix is to move the state off the view and into the adapter, keyed by something that names the creator. Position is the obvious candidate the framework suggests, but it is a poor key here. The list probably refreshes and loads more pages, and positions shift or get reused for different creators when that happens. The activity already identifies a card by `getCelebrity().getId()` when it opens the detail page, so the creator id is a stable identity this program already trusts. I key on `String.valueOf(celebrityInfo.getId())`. Going through `String.valueOf` means I do not depend on whether the id is a primitive, a boxed number or a string; any of those turns into a usable key without adding a cast.

Storage is a `Set<String>` of open ids held in a final field. Closed is the default, so only open cards need to be recorded, and a set makes membership, add and remove trivial. A `Map<String, Boolean>` would also work, but it would hold redundant `false` entries for no gain. This needs the `java.util.HashSet` and `java.util.Set` imports. Once the label stops being compared, the `TextUtils` import is unused, so it goes.

The rendering of the two states is now needed in two places: once on bind, from the remembered state, and once in the listener after a tap. I pull it into `applyFoldState(tvFold, ivFold, groupFold, unfolded)`, which sets exactly the same text, drawable and visibility as the two branches of the current listener. The open and closed looks therefore do not change: open is "收起", `arrow_up`, `VISIBLE`, and closed is "展开", `arrow_down`, `GONE`. Bind calls it with `unfoldedIds.contains(foldKey)`. The listener computes `unfold = !unfoldedIds.contains(foldKey)`, updates the set, and calls it with `unfold`. The listener no longer reads the label at all, which also removes a fragile coupling between display text and logic.

`bindFoldingView` needs the celebrity info to build the key, so its signature gains the `celebrityInfo` parameter and the call in `a(...)` passes the value already extracted there. The method is private, so nothing outside the adapter sees the change. The public constructor and the way the activity creates the adapter, registers itself with it and reads items back stay untouched. `PlatformTabConfigurator` still receives the adapter through the same constructor.

Recycling remains safe. The listener is replaced on every bind, and the lambda captures the `foldKey` computed for the item being bound. A reused holder therefore always reads and writes the state of its current creator, never the previous one. The old concern behind the reset comment is still handled, just by a different means: a card shows closed because its own creator is not in the set, not because the view was wiped. I rewrite that comment and the class header, which currently says the state lives only in the label and resets on each bind. That sentence becomes false.

For a worked example, take creator id 42 at position 0 and creator id 57 at position 8, sharing one holder as the list scrolls. Now: the user taps on 42 and sees "收起"; scrolling to 57 shows "展开"; scrolling back to 42 shows "展开" again. After the change: the tap puts "42" in the set and shows "收起". Binding 57 finds "57" absent and shows "展开". Binding 42 again finds "42" present and shows "收起" with the group `VISIBLE`. A second tap on 42 removes "42" and shows "展开".

There are edge cases. If `getId()` can return null for a boxed id, every such creator maps to the key "null" and they would share one state. That is no worse than today, and the activity relies on the id being meaningful anyway. The set also outlives list refreshes, so a creator who reappears after a pull-to-refresh comes back open. I think that is the desirable reading of "the choice belongs to the creator". The set only grows with ids the user actually opened, so its size is bounded by user taps, not by list length.

I do not touch the platform pager or the basic data binding. They already rebuild per bind correctly, and this change is only about the fold state. There is also no need to notify the adapter on tap, because the tapped card's views are updated directly, and other cards read the set when they are next bound.

A test should pin down three things. First, a freshly bound card shows the closed look. Second, after a tap on one creator's card, binding a different creator into the same holder shows closed. Third, rebinding the first creator shows "收起", `arrow_up` and a `VISIBLE` group. A further case should check that two taps return the card to "展开" and that a later rebind also shows closed.

@@ -3,11 +3,11 @@
  * avatar from the nested celebrity info. The second builds a tabbed pager of the creator's
  * platforms, backed by a PlatformItemAdapter that holds the same celebrity info and is fed the
  * item's platform list. The third sets up a fold toggle for extra content, whose open or closed
- * state is kept only in its label text and is reset to closed on each bind.
+ * state is remembered per creator id, so a card keeps its state when it is scrolled away and
+ * bound again, and a recycled card never shows another creator's state.
  */
 package com.lanravio.app.mvp.ui.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +25,14 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyFavoriteItemAdapter extends BaseQuickAdapter<AnchorPageEntity, BaseViewHolder> {
+
+    // Ids of the creators whose extra content is open. The label text is not the state, because a
+    // recycled card would otherwise lose its own state or inherit another card's.
+    private final Set<String> unfoldedIds = new HashSet<>();
 
     public MyFavoriteItemAdapter() {
         super(R.layout.item_anchor_card);
@@ -37,7 +44,7 @@
         AnchorPageEntity.CelebrityInfoEntity celebrityInfo = item.getCelebrity();
         bindBasicData(helper, celebrityInfo);
         bindViewPager(helper, item, celebrityInfo);
-        bindFoldingView(helper);
+        bindFoldingView(helper, celebrityInfo);
     }
 
     private void bindBasicData(BaseViewHolder helper, AnchorPageEntity.CelebrityInfoEntity celebrityInfo) {
@@ -71,29 +78,43 @@
         new TabLayoutMediator(tabLayout, platformViewPager, true, new PlatformTabConfigurator(this, adapter)).attach();
     }
 
-    private void bindFoldingView(BaseViewHolder helper) {
+    private void bindFoldingView(BaseViewHolder helper, AnchorPageEntity.CelebrityInfoEntity celebrityInfo) {
         TextView tvFold = helper.a(R.id.tvFold);
         ImageView ivFold = helper.a(R.id.ivFold);
         Group groupFold = helper.a(R.id.groupFold);
 
-        // Resetting to closed on every bind stops a recycled card from keeping the previous card's
-        // open state.
-        tvFold.setText("展开");
-        ivFold.setImageResource(R.drawable.arrow_down);
-        groupFold.setVisibility(View.GONE);
+        // The card shows the state remembered for this creator, so a recycled card neither keeps
+        // the previous card's open state nor closes a card the user opened before scrolling away.
+        String foldKey = getFoldKey(celebrityInfo);
+        applyFoldState(tvFold, ivFold, groupFold, unfoldedIds.contains(foldKey));
 
         tvFold.setOnClickListener(v -> {
-            // The label is the only state: the unfold text means the section is closed, so a tap
-            // opens the group, and any other label closes it.
-            if (TextUtils.equals(tvFold.getText().toString(), "展开")) {
-                tvFold.setText("收起");
-                ivFold.setImageResource(R.drawable.arrow_up);
-                groupFold.setVisibility(View.VISIBLE);
+            // A tap flips the remembered state for this creator and redraws the toggle from it.
+            boolean unfold = !unfoldedIds.contains(foldKey);
+            if (unfold) {
+                unfoldedIds.add(foldKey);
             } else {
-                tvFold.setText("展开");
-                ivFold.setImageResource(R.drawable.arrow_down);
-                groupFold.setVisibility(View.GONE);
+                unfoldedIds.remove(foldKey);
             }
+            applyFoldState(tvFold, ivFold, groupFold, unfold);
         });
     }
+
+    private String getFoldKey(AnchorPageEntity.CelebrityInfoEntity celebrityInfo) {
+        // The creator id identifies a card elsewhere too, and unlike the position it stays with
+        // the creator when the list is refreshed or more pages are loaded.
+        return String.valueOf(celebrityInfo.getId());
+    }
+
+    private void applyFoldState(TextView tvFold, ImageView ivFold, Group groupFold, boolean unfolded) {
+        if (unfolded) {
+            tvFold.setText("收起");
+            ivFold.setImageResource(R.drawable.arrow_up);
+            groupFold.setVisibility(View.VISIBLE);
+        } else {
+            tvFold.setText("展开");
+            ivFold.setImageResource(R.drawable.arrow_down);
+            groupFold.setVisibility(View.GONE);
+        }
+    }
 }
